Page images become unreachable when addImageFileFormatExtension is switched for an app that already has stored documents. The image getters only know the name that the current settings produce, so a page saved without the extension looks empty once the setting is on, and the reverse is also true. An image already stored under the other form of its name should still be found, for every image kind including filtered previews. The name matching the current settings wins if both exist, and an image stored under neither is named as today. Callers that write to a found file keep its stored name. Switching between image formats is out of scope.

Every image getter here builds its path in the same way: it takes the page directory and resolves the image type's file name after passing it through appendFormatExtension. That function consults settings.addImageFileFormatExtension and either adds settings.imageFormat.formatExtension or returns the name unchanged. The result is a pure function of the ids and the settings, and nothing looks at what is actually in the page directory.

That is fine as long as the setting never changes during the life of an installation. The documents, however, outlive the settings object. If an app release turns the extension on, pages saved by the previous release still hold files without it, and each getter returns a path where no file exists. The caller probably treats this as a missing image, although the data is intact right beside that path. Turning the setting off again causes the mirror problem for files that do carry the extension.

Take an extension of .jpg and an image type name of document, purely for illustration, and a page directory that holds only a file called document. With the setting on, getDocumentImage returns pageDir/document.jpg today, which does not exist. With the new lookup it finds no document.jpg, sees that document is a file, and returns pageDir/document. With the setting off and only document.jpg stored, today's result is pageDir/document, and the new result is pageDir/document.jpg. If the directory is empty or missing, both old and new code return document.jpg with the setting on and document with it off.

I considered renaming stored files to match the settings. That would make a getter modify the disk as a side effect, would need handling for a failed rename, and could pull a file away from a caller that already holds its path. Resolving to whichever form exists needs no migration and can be reversed if the setting is switched back. It also leaves the stored naming scheme alone, which matters because saved pages depend on it.

The order of preference has to be fixed. A directory can hold both forms if an image was regenerated after the setting had changed, because today's getters would have sent the new image to the new name. In that state the file matching the current settings is most likely the fresher one, and it is also the one today's code returns, so it must win. The other form is used only when the preferred one is not a file. One consequence remains: if a caller deletes the preferred file while both exist, the next call returns the older one. I accept that, since only directories that already hold both forms are affected, but code that deletes single images should be checked for it.

Writers matter as well, because the same getters probably supply the target path when an image is saved. When the old form exists, a new write goes to that file and replaces its content under its stored name. I think this is the right outcome: the alternative leaves a stale copy next to the new one, which is exactly how a directory ends up with both forms. For an image that exists under neither form, the path is the one today's code gives, so new pages follow the settings as before. The call sites I know of construct the class from a settings object and a document storage, and the constructor does not change.

Since all seven getters need the same lookup, I put it in one private function, resolveImage, which takes the ids and the type name and replaces appendFormatExtension altogether. Keeping the old function and adding a check to each getter would repeat the order of preference seven times and make it easy for one getter to drift. Each getter then only says which name it wants.

Filtered previews need care because their names are longer: the prefix is followed by the filter name, which for filters other than legacy ones contains a class name and a hash code. The lookup receives that whole composed name, so it only ever compares the two forms for the same filter and cannot pick up another filter's preview. acceptFilteredPreview matches by prefix alone, so it already accepts both forms. I leave its behaviour alone and only say so in its comment.

There are two limits. The lookup knows only the extension of the configured image format, so a file saved with a different format's extension is still not found; guessing at other extensions would need a list of formats and a rule for choosing among them, which is a separate decision. The getters also now touch the file system, with one isFile check when the preferred file exists and two when it does not. That is small next to decoding an image, which is probably what follows.

A test should pin down four states for a getter with the setting on and again with it off: neither form stored, only the preferred form, only the other form, and both. The first, second and fourth must give the name that the settings produce, and the third must give the stored file. One filtered preview case should store an extensionless preview for one filter, and check that the same filter finds it while a filter with different parameters gets its own path.

@@ -1,6 +1,8 @@
 /*
  * Resolves page files as documentDir/pages/pageId/name, where name is the image type's file name
- * plus the image format extension when the settings ask for one. The document directory comes from
+ * plus the image format extension when the settings ask for one. An image that is already stored
+ * under the other form of its name, with or without that extension, is found there instead, so
+ * switching the setting does not hide saved pages. The document directory comes from
  * DocumentStorage, and every image getter builds on getPageDir in turn. Filtered previews share
  * one name prefix, so a prefix filter finds them all, and a missing directory is listed as empty.
  */
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Matches by prefix alone, so every filtered preview, whatever filter name follows the
-         * prefix, is accepted.
+         * prefix, is accepted. This covers both forms of the file name, with the format extension
+         * and without it.
          */
         private fun acceptFilteredPreview(dir: File, name: String): Boolean =
             name.startsWith(ImageType.FILTERED_PREVIEW.fileName)
@@ -34,16 +37,16 @@
         getPagesDirectory(documentId).resolve(pageId)
 
     override fun getOriginalImage(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(appendFormatExtension(ImageType.ORIGINAL_IMAGE.fileName))
+        resolveImage(pageId, documentId, ImageType.ORIGINAL_IMAGE.fileName)
 
     override fun getOriginalImagePreview(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(appendFormatExtension(ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
+        resolveImage(pageId, documentId, ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
     override fun getDocumentImage(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(appendFormatExtension(ImageType.DOCUMENT_IMAGE.fileName))
+        resolveImage(pageId, documentId, ImageType.DOCUMENT_IMAGE.fileName)
 
     override fun getDocumentImagePreview(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(appendFormatExtension(ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
+        resolveImage(pageId, documentId, ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     override fun getFilteredImagePreview(pageId: String, documentId: String, parametricFilter: ParametricFilter): File {
         // Legacy filters are keyed by their filter type name and others by class name and a hash
@@ -54,8 +57,9 @@
         }
 
         // The file name is the filtered preview prefix followed by the filter name, then the
-        // optional format extension.
-        return getPageDir(pageId, documentId).resolve(appendFormatExtension(ImageType.FILTERED_PREVIEW.fileName + filterName))
+        // optional format extension. The whole name takes part in the lookup, so a preview of
+        // another filter is never returned.
+        return resolveImage(pageId, documentId, ImageType.FILTERED_PREVIEW.fileName + filterName)
     }
 
     /**
@@ -65,10 +69,10 @@
         getPageDir(pageId, documentId).listFiles(::acceptFilteredPreview)?.asList() ?: emptyList()
 
     override fun getUnfilteredDocumentImage(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(appendFormatExtension(ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+        resolveImage(pageId, documentId, ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
     override fun getUnfilteredDocumentImagePreview(pageId: String, documentId: String): File =
-        getPageDir(pageId, documentId).resolve(appendFormatExtension(ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+        resolveImage(pageId, documentId, ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * Lists names of every entry in the pages directory, or an empty list when it is missing.
@@ -78,15 +82,25 @@
 
 
     /**
-     * The extension is appended only when addImageFileFormatExtension is on; otherwise the image
-     * type name is used unchanged.
+     * The preferred name has the extension only when addImageFileFormatExtension is on; otherwise
+     * it is the image type name unchanged.
+     *
+     * The setting may have been switched since the page was saved. When there is no file under the
+     * preferred name but there is one under the other form, the stored file is returned. An image
+     * that is not stored yet always gets the preferred name.
      */
-    private fun appendFormatExtension(imageTypeName: String): String {
-        var fileName = imageTypeName
-        if (settings.addImageFileFormatExtension) {
-            fileName += settings.imageFormat.formatExtension
+    private fun resolveImage(pageId: String, documentId: String, imageTypeName: String): File {
+        val pageDir = getPageDir(pageId, documentId)
+        val plainFile = pageDir.resolve(imageTypeName)
+        val extensionFile = pageDir.resolve(imageTypeName + settings.imageFormat.formatExtension)
+
+        val (preferredFile, otherFile) = if (settings.addImageFileFormatExtension) {
+            extensionFile to plainFile
+        } else {
+            plainFile to extensionFile
         }
-        return fileName
+
+        return if (!preferredFile.isFile && otherFile.isFile) otherFile else preferredFile
     }
 
 }
